On the login screen the only way to log in is to tap the login button. Pressing the keyboard's action key in the password field does not submit, which is the natural thing to do right after typing a password. The keyboard also stays open while the request runs. Nothing stops a second submission while the first login is still waiting for the server, so a double tap sends the request twice. Pressing the action key in the password field should log in exactly as the button does, with the same checks and messages. The keyboard should close once a request goes out. A login still in progress should not be sent again.

Right now `onClick` is the only route into the login flow. Its `login_btn` case runs four checks in a fixed order: empty phone, malformed phone via `UtilMatches.checkMobile`, empty password, and `MyStringUtils.checkPwd`. Each failure shows its own toast and stops there. Only when all four pass does it build a `JsonLogin` with the phone and password text and call `execute(this)`. `onCreate` does nothing after `ButterKnife.bind(this)`. The fields get no IME options and no editor listener, so the password field's action key does whatever the layout and keyboard default to. Nothing routes that key to `onClick`, so it probably never logs in.

The login case also keeps no state between taps. Suppose the user taps the button twice with valid input before the server answers. Each tap passes the checks and creates and executes its own `JsonLogin`. Two requests go out and two sets of toasts appear. If both succeed, both callbacks write the five preference fields and call `setResult(RESULT_OK, intent)` and `onBackPressed()`. A keyboard submit makes this more likely, because a hardware Enter key can report both a press and a release.

For the keyboard I want the password field's action key to go through exactly the same code as the button. The simplest faithful way is to call `onClick(loginBtn)` from an `OnEditorActionListener` on `pwd`. `loginBtn` is bound to `R.id.login_btn`, so the switch picks the login case, and the checks, toasts and request stay in one place. The code suggests another option: lift the whole login block into its own method and call it from both places. That would move fifty lines only to change who calls them, and it gains nothing over dispatching through `onClick`.

In `onCreate` I set `EditorInfo.IME_ACTION_NEXT` on `phone` and `EditorInfo.IME_ACTION_DONE` on `pwd`, so the keyboard labels the keys to match what they do. The listener handles `IME_ACTION_DONE` by logging in and returning true. A hardware Enter usually arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. For that case I log in only on `ACTION_DOWN` but consume both down and up, so one keystroke submits once and the release does not leak through. Any other action returns false and keeps default behaviour.

Against repeated submissions I add a private boolean, `loggingIn`. The login case breaks out at once while it is true. It is set to true in the branch where all checks passed, just before the `JsonLogin` is built, and cleared right after the super call in both `onSuccess` and `onFail`. It is set only when a request really goes out, so a failed check never locks the screen: the user sees the toast, fixes the field and tries again. Clearing it just after the super call in each callback, before the toast and preference writes, means an exception later in the callback cannot leave it stuck.

There is a gap I still have to check. `AsyCallBack` probably reports network errors through `onFail`. If the library ever ends a request without calling either `onSuccess` or `onFail`, the guard would stay raised and the screen would refuse further logins until it is reopened. The library's callback contract needs checking on that point. If some other end-of-request hook turns up, the reset belongs there.

Hiding the keyboard gets a small private method, `hideKeyboard`. It takes `getCurrentFocus()`, returns if nothing has focus, then asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that window token. I call it next to setting the guard, only when a request is actually sent. If a check fails, the keyboard stays up, since the user almost certainly wants to correct the field straight away. On success the screen closes. On failure or a null `info` the keyboard is down, but the typed text remains as before.

This needs four imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All are platform classes.

Some comments need updating. The header comment gets a sentence about the keyboard key and the pending-login guard. The comment in `onFail` now says the guard is cleared, which is why the user can try again. The existing comment that the request goes out only when all four checks pass stays true. So does the note that a null `info` keeps the screen open. I add a line next to the reset saying that any answer ends the pending login.

Callers are unaffected. `MainActivity` starts this screen with `startActivityForResult` and still gets `RESULT_OK` with `username` and `avatar` in the extras on success. The back button still sets `RESULT_CANCELED` before `onBackPressed`. `ChangePwdActivity` starts it with a plain `startActivity`, which is also unchanged. No request fields, preference keys or toast texts change.

Two examples. First, a valid phone, an empty password, and Done pressed in the password field. Today nothing routes that key to the login code, so nothing happens. With the new listener, `onClick(loginBtn)` runs, the third check fails, `login_tx3` is shown, no request goes out and `loggingIn` stays false. Second, valid fields and two quick taps on the button. Today that means two `JsonLogin` requests. Now the first tap sets `loggingIn` to true and sends one request, the second tap hits the early `break`, and only one request reaches the server. After `onFail`, a third tap sends a fresh request.

A test should check four things. Done in the password field with each kind of invalid input shows the same toast as the button and sends nothing. A hardware Enter press-and-release sends exactly one request. A second submission before the callback sends nothing. After `onFail`, or `onSuccess` with a null `info`, the next submission goes out again. It should also confirm that a successful keyboard login still returns `RESULT_OK` with `username` and `avatar`, exactly as a button login does.

@@ -5,13 +5,19 @@
  * forgot-password, password-free login and register, opening other screens for the last three.
  * Back returns RESULT_CANCELED and a successful login returns RESULT_OK before closing, so a
  * caller that started this screen for a result can tell which happened.
+ * The password field's keyboard action key logs in as the login button does, and a login that is
+ * still waiting for the server is not sent a second time.
  */
 package com.belrivel.mdcxlift.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,6 +59,9 @@
     @Bind(R.id.register_btn)
     LinearLayout registerBtn;
 
+    // True while a login request is on its way, so a second tap or key press sends nothing.
+    private boolean loggingIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +69,28 @@
         // Binding must follow setContentView, because the views are looked up in the inflated
         // layout.
         ButterKnife.bind(this);
+        // The phone field moves on to the password, and the password field's action key logs in
+        // through the same checks as the login button.
+        phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(loginBtn);
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event; only its press logs in, and the
+                // release is consumed so one keystroke does not submit twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(loginBtn);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -76,6 +107,11 @@
                 startActivity(new Intent(LoginActivity.this, FindPwdActivity.class));
                 break;
             case R.id.login_btn:
+                // A login still waiting for the server is not sent again, whether the button or
+                // the keyboard asked for it.
+                if (loggingIn) {
+                    break;
+                }
                 // The checks run in a fixed order and stop at the first failure, each with its own
                 // message: empty phone, malformed phone, empty password, then the password rule.
                 // For example, a valid phone with an empty password shows login_tx3 and sends
@@ -90,11 +126,17 @@
                     ToastUtils.show(LoginActivity.this, getResources().getString(R.string.login_tx4));
                 } else {
                     // The request goes out only when all four checks pass. The field text is read
-                    // again here rather than reused from the checks.
+                    // again here rather than reused from the checks. The guard is raised before the
+                    // request is built and the keyboard is put away while the server answers.
+                    loggingIn = true;
+                    hideKeyboard();
                     JsonLogin jsonLogin = new JsonLogin(phone.getText().toString(), pwd.getText().toString(), new AsyCallBack<JsonLogin.Info>() {
                         @Override
                         public void onSuccess(String toast, int type, JsonLogin.Info info) throws Exception {
                             super.onSuccess(toast, type, info);
+                            // Any answer ends the pending login, so a null info leaves the screen
+                            // ready for another attempt.
+                            loggingIn = false;
                             // A null info means the call reported success without data; only the
                             // stock toast is shown and the screen stays open.
                             if (info != null) {
@@ -122,8 +164,9 @@
                         @Override
                         public void onFail(String toast, int type) throws Exception {
                             super.onFail(toast, type);
+                            loggingIn = false;
                             // On failure the screen stays open with the entered text still in
-                            // place, so the user can try again.
+                            // place and the guard cleared, so the user can try again.
                             ToastUtils.show(LoginActivity.this, JsonLogin.TOAST);
                         }
                     });
@@ -141,5 +184,18 @@
         }
     }
 
+    // Hides the soft keyboard from whichever field has focus, so it does not stay up while the
+    // request runs and the screen closes.
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 
 }
